The scene tests only cover a deletion that goes through. Nothing checks that backing out of the confirmation leaves the scene alone, so a cancel that deletes would go unnoticed. Cover the declined deletion, both in the list's usual order and after a reorder.

The deletion case finishes by waiting until the titles are Good Morning and Goodnight, so it pins only the confirmed outcome. The drag case goes as far as the confirmation for the moved card, checks that its text starts with the warning for Goodnight, and stops there with the dialog still up. Neither ending says what happens when the user changes their mind. The confirmation exists for exactly that moment, so this is the gap worth closing.

I want a separate case for declining, because the existing deletion case consumes Movie Night and cannot show both outcomes in one run. To decline, I call `cancel()` on the dialog itself. That is the standard Android route for a cancelable dialog when Back is pressed, and it does not depend on a cancel button, whose id I would have to guess. The drag case already has a confirmation open over a reordered list, so cancelling there costs little and checks that the new order survives too.

The awkward part is proving that nothing happens. A removal probably reaches the list asynchronously, so comparing titles straight after `cancel()` could pass too early. I first wait for the `MessageDialogFragment` tag to disappear, then let another second pass before looking. The new case checks the home through `sceneNamed` as well as the list through `titles`, since either could be wrong alone.

Suppose cancelling wrongly deleted the scene. Today both endings still pass, because neither cancels anything. With the new case, `sceneNamed("Movie Night")` would be null and the "kept" assertion would fail. When cancelling works, the titles stay Good Morning, Movie Night, Goodnight. After the drag they stay Goodnight, Good Morning, Movie Night, which is the `order` list that case already holds. No application code has to change for this.

@@ -45,6 +45,24 @@
         assertTrue(Screens.waitFor { ScenesDemo.titles(scenes) == listOf("Good Morning", "Goodnight") })
     }
 
+    /** Backing out of the confirmation deletes nothing: the scene stays in the home and in its place in the list. */
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheScene() {
+        val scenes = ScenesDemo.openScenes()
+        Screens.waitFor(1_000) { false }
+        Screens.capture(scenes.requireActivity(), "scenes-panel-before-cancel")
+        val row = ScenesDemo.row(scenes, "Movie Night")
+        row.open(false)
+        Screens.tap(row.itemView.findViewById(R.id.scene_delete_option))
+        val manager = scenes.requireActivity().fragmentManager
+        val confirm = manager.findFragmentByTag("MessageDialogFragment") as SceneConfirmDeleteDialog
+        confirm.dialog!!.cancel()
+        assertTrue("closed", Screens.waitFor(5_000) { manager.findFragmentByTag("MessageDialogFragment") == null })
+        Screens.waitFor(1_000) { false } // time for a wrongly sent removal to show
+        assertTrue("kept", ScenesDemo.sceneNamed("Movie Night") != null)
+        assertEquals(listOf("Good Morning", "Movie Night", "Goodnight"), ScenesDemo.titles(scenes))
+    }
+
     /** A card held and dragged from third to first drops into the first slot; the new order is sent to the home. */
     @Test
     fun draggingTheThirdCardToTheTopReordersTheScenes() {
@@ -77,5 +95,9 @@
         val confirm = scenes.requireActivity().fragmentManager.findFragmentByTag("MessageDialogFragment") as SceneConfirmDeleteDialog
         val texts = Screens.visibleTexts(confirm.dialog!!.window!!.decorView)
         assertTrue(texts.toString(), texts.any { it.startsWith(scenes.getString(R.string.scene_delete_warning_message, "Goodnight")) })
+        // backing out leaves the new order as it is
+        confirm.dialog!!.cancel()
+        Screens.waitFor(1_000) { false }
+        assertEquals(order, ScenesDemo.titles(scenes))
     }
 }
